The places list has no cheap way to show a like. The heart only reports the tap, so to show the new heart and upvote count the owning screen has to rebind the whole row. That reloads and cross-fades the photo, rereads the distance preference and resets every text. The row flickers on each like and the heart's scale animation is cut short.

The adapter should offer a like-only refresh. After the screen has updated a place's like state, it can ask for just the heart and count to be redrawn. Stale or out-of-range positions should be ignored quietly.

Today onBindViewHolder treats a row as one unit. Each bind reads the "is_city_select" preference to decide on the distance label, and sets the title, address, tag and upvote count. It picks the filled or outline heart from getIsFavourite, starts a Glide load of the photo with a placeholder and crossFade, and writes the square frame size into the layout params. There is no other bind path. Whatever changes in a PlaceList, the only way to get it on screen is to run all of that again.

The like flow makes this a problem. When the heart is tapped, the holder plays the fab_scale_up_up_vote animation and passes the view id and getAdapterPosition to childItemListener.onChildClick. The adapter itself changes nothing. The owning screen is probably TabBiteFragment, which builds the adapter with its mAlBite list and the screen width. It is left to flip the favourite flag and the upvote count in its model. To make that visible it has only notifyItemChanged(position) or notifyDataSetChanged. Either one sends the row back through the full bind.

A full change without a payload is expensive for this row. RecyclerView's default item animator will not reuse the holder for a change with no payload. It binds a second holder and cross-fades the two. Inside that, Glide starts the photo again, and crossFade fades it in from the placeholder. The heart, which has just started its scale animation, is swapped out mid-animation. So a like, the most frequent interaction on this list, shows as a flickering row. Nothing about the photo, address or distance changed, yet all of it is redrawn.

The wanted behaviour is a narrow refresh: only the heart image and the upvote text, on the same holder, with nothing else touched. RecyclerView already has the mechanism for this in payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. A non-empty payload also lets the default animator keep the existing holder, so the running heart animation is not disturbed. I will use that rather than invent a separate callback from the adapter to the fragment.

I considered having the adapter flip the like state itself inside the click listener. It would toggle the heart and bump the count optimistically before telling childItemListener. That conflicts with how the adapter is used now. The owning screen already decides what a like does and updates its own model. If the adapter also toggled, a screen that keeps doing its current update would double-count. The class comment says the screen decides what a like does, and I want to keep that split. The screen stays the owner of the data. The adapter only gains a cheap way to show what the screen has already changed. That also means I don't need any setters on PlaceList, only the getUpvote and getIsFavourite reads the bind already uses.

Concretely, the adapter gets a private payload marker, PAYLOAD_LIKE, that only it ever sends. It also gets a public notifyLikeChanged(int position), which the screen calls by name. After checking the position, it issues notifyItemChanged(position, PAYLOAD_LIKE). A second overload, notifyLikeChanged(PlaceList place), looks the place up with indexOf and forwards the index. It is for screens that have the object at hand but not the row, for example after a network reply that arrives once the list has scrolled. indexOf falls back on PlaceList's equals, which for a plain model is probably identity, so it finds the same object that sits in the list.

The heart and count logic moves into one private helper, bindLikeState. The full bind and the payload bind then cannot drift apart. The full bind still sets the drawable-left icon on txtTotalLike and then calls the helper. The helper sets the count text and picks the heart, keeping the existing rule that only getIsFavourite == 1 shows the filled heart and that both branches set an image, so a recycled holder never keeps the old heart. The icon call moves in front of the count text. The two are independent, so the row ends up the same.

The payload overload does the partial work only when every entry in the payload list is PAYLOAD_LIKE. RecyclerView merges payloads from several notifies that land before the next layout pass. Two quick likes can therefore arrive as a list with the marker twice, and that is still a like-only refresh. An empty list means a plain change or a rebind, so it goes to the full onBindViewHolder(holder, position). So does a list that mixes in anything else, which a subclass or later code might send. I call the two-argument bind directly rather than the base class's three-argument version. That way the full path is this class's own bind whatever BaseRecyclerView does with the three-argument call. BaseRecyclerView probably extends RecyclerView.Adapter of BaseViewHolder, because the existing override takes a BaseViewHolder, so the payload signature with List<Object> should line up. That still has to be confirmed when building.

For edge cases, notifyLikeChanged ignores a position below 0 or at or above getItemCount. getItemCount already reports 0 for a null mAlData, so a like refresh before data arrives is a no-op and does not touch the list. The lower bound covers RecyclerView.NO_POSITION. The click listener still passes getAdapterPosition through unchanged, including -1 while a row is being removed. Its comment says the listener has to check for that. Now a listener that hands the position straight to notifyLikeChanged gets that check for free, and I will update the comment to say so. The PlaceList overload uses the same path, because indexOf returns -1 for a place no longer in the list. Nothing in the click listener's behaviour changes. It still animates and reports exactly what it reported before.

Take a concrete row at position 2: isFavourite 0 and upvote 12. After a tap, the screen sets it to 1 and 13. With today's lines the screen's refresh runs the whole bind. The distance is reread from the preference, the four texts are reset, Glide is asked for the photo again and fades it in, the frame params are rewritten, and the animator cross-fades a second holder over the first. With the new lines, notifyLikeChanged(2) reaches the payload bind with one PAYLOAD_LIKE. Only setText("13") and the filled ic_favorite_ref image are applied, on the same holder, and the photo, texts and frame stay as they are.

A second example is a stale call. If the list holds 5 places and a late reply calls notifyLikeChanged(5), then 5 >= 5 and nothing is notified. Before, a direct notifyItemChanged(5) from the screen would have targeted an index past the end of the list. Likewise, notifyLikeChanged(-1) from a tap on a row being removed is dropped rather than passed to notifyItemChanged.

Existing callers are not affected. The constructor, getItemCount, the full bind and the click callback keep their signatures and results. The fragment keeps compiling and behaving the same until it opts into notifyLikeChanged. The class header comment gains a sentence about the like-only refresh, and the click comment is extended as described. Both would otherwise be incomplete.

A test should pin down that a payload list of only PAYLOAD_LIKE sets the heart and count but leaves txtPlaceName and the image view untouched, with no Glide request. It should check that an empty list or a mixed list runs the full bind. It should cover the filled and outline hearts for isFavourite 1, 0 and some other value such as 2, which must show the outline. It should also check that notifyLikeChanged with -1, with getItemCount, and with a place not in the list, and any call on a null list, produces no change notification.

@@ -4,6 +4,9 @@
  * square one third of the width passed in. The holder wires only the heart: a tap plays a scale
  * animation and sends the view id and adapter position to childItemListener, so the screen that
  * owns the adapter decides what a like does.
+ * Once the screen has updated a place's like state it calls notifyLikeChanged, which redraws only
+ * the heart and the upvote count on the same holder, without reloading the photo or the rest of
+ * the row and without cutting the heart's animation short.
  */
 package com.valtatro.adaptors;
 
@@ -32,6 +35,9 @@
     private Context mContext;
     private int mHeight;
     private int mWidth;
+    // Marks a change that touches only the favourite flag and the upvote count of a place. Only
+    // this adapter sends it, through notifyLikeChanged.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public BiteAdaptor(Context context, List<PlaceList> mAlData, int nWidth) {
         this.mContext = context;
@@ -64,15 +70,8 @@
         myViewHolder.txtPlaceName.setText(place.getTitle());
         myViewHolder.txtAddress.setText(place.getAddress());
         myViewHolder.txtTag.setText(place.getTag());
-        myViewHolder.txtTotalLike.setText(String.valueOf(place.getUpvote()));
         Util.drawableLeft(myViewHolder.txtTotalLike, R.drawable.ic_favorite_ref_10dp);
-        // Only an isFavourite of exactly 1 shows the filled heart, and 0 or any other value shows
-        // the outline. Both images are set explicitly so a recycled holder never keeps the
-        // previous row's heart.
-        if (place.getIsFavourite() == 1)
-            Util.setVectorImage(myViewHolder.imgLike, R.drawable.ic_favorite_ref);
-        else
-            Util.setVectorImage(myViewHolder.imgLike, R.drawable.un_like);
+        bindLikeState(myViewHolder, place);
         // Glide shows the place placeholder while loading and also when the load fails, so the
         // frame is never left blank.
         Glide.with(mContext).load(place.getPhoto()).placeholder(R.drawable.placeholder_place).error(R.drawable.placeholder_place).crossFade().into(myViewHolder.imgPlaceImage);
@@ -83,9 +82,65 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the heart and the upvote count and leaves the photo, the
+        // texts and the frame size alone, so Glide does not load and cross-fade the image again.
+        // Any other change, or a plain rebind with no payload, goes through the full bind.
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState((MyViewHolder) holder, mAlData.get(position));
+    }
+
+    // RecyclerView merges the payloads of changes that arrive before the next layout, so two
+    // quick likes can show up as the marker twice, which is still a like-only change.
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindLikeState(MyViewHolder myViewHolder, PlaceList place) {
+        myViewHolder.txtTotalLike.setText(String.valueOf(place.getUpvote()));
+        // Only an isFavourite of exactly 1 shows the filled heart, and 0 or any other value shows
+        // the outline. Both images are set explicitly so a recycled holder never keeps the
+        // previous row's heart.
+        if (place.getIsFavourite() == 1)
+            Util.setVectorImage(myViewHolder.imgLike, R.drawable.ic_favorite_ref);
+        else
+            Util.setVectorImage(myViewHolder.imgLike, R.drawable.un_like);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which lets the adapter be created before data arrives.
         return mAlData != null ? mAlData.size() : 0;
+    }
+
+    /**
+     * Redraws only the heart and the upvote count of the row at position. Call it after the
+     * place's favourite flag and upvote count have been updated in the list. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row that holds this place. A place that is no longer
+     * in the list is ignored.
+     */
+    public void notifyLikeChanged(PlaceList place) {
+        if (mAlData == null)
+            return;
+        notifyLikeChanged(mAlData.indexOf(place));
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -119,7 +174,8 @@
                     imgLike.startAnimation(logoMoveAnimation);
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or its data is pending, and that value is passed on unchanged,
-                    // so the listener has to check for it.
+                    // so the listener has to check for it or hand it to notifyLikeChanged, which
+                    // ignores it.
                     childItemListener.onChildClick(v.getId(), getAdapterPosition());
                 }
             });
